The ekleme tests check each widget only from a freshly opened activity. Adding is tested from an empty start, deleting is tested on the given options, and devam and gelismis are tested only with options passed in the starting intent. Nothing checks that options typed in the activity, or options left after a delete, are the ones handed on to secme or veritabani. Nothing checks that devam stays blocked with no options at all or after deleting down to one. The user's real path mixes these steps, so the suite should cover typing, deleting and moving on together.

Each test in this class opens ekleme through open, optionally with an "eklenenler" list, touches one widget and then checks secenek, the adapter count or the next started intent. The add test starts empty and types "Pizza". The delete test opens with "Pizza" and "Döner" and answers the dialog. The devam test opens with one option and then with two. The gelismis test opens with "Pizza". In every case the data that reaches the checked widget came straight from the intent, or from a single click on an empty activity.

That leaves the main promise of the activity unchecked: what the user builds on the screen is what moves on. If ekle replaced secenek with the typed option instead of appending to it, or if devam read its count from the original extra instead of the current list, each existing test would still pass. The same holds for delete. The delete test checks secenek afterwards, but no test asks whether devam or gelismis see the shorter list.

There is also an obvious hole in the devam bound. The header says moving on needs at least two options, and the test checks one and two. The zero case is not covered, even though open() with no arguments exists precisely to start without the extra. An activity started that way should refuse devam just as it does with one option.

I want the new cases to read like user stories, so I first need two small helpers. The first, type, sets the etEkle text and clicks ekle, which is exactly what the add test does by hand. The second, answerDelete, populates the list rows, taps the row at a position, presses the given dialog button and idles the main looper. That is the sequence the delete test already spells out twice. The helpers use only calls the file already makes: findViewById, setText, performClick, shadowOf(list).populateItems, performItemClick, ShadowAlertDialog.getLatestAlertDialog, getButton and the looper idle. So nothing new is imported.

I keep the first half of the existing delete test explicit, because it checks the dialog message text and the HAYIR path. The second, EVET half becomes a single answerDelete call on row 0 with BUTTON_POSITIVE. The assertions after it stay unchanged: secenek is ["Döner"] and the adapter count is 1. The helper calls populateItems again before tapping. That only lays out the rows once more, and the data has not changed after the HAYIR answer, so row 0 is still "Pizza". I pass the position as both position and id. The existing call passes 0 for both, so for row 0 the call is identical.

For devam, I extend the existing test instead of adding another: it now opens with no options first, clicks devam and asserts that getNextStartedActivity is null, then continues with the one-option and two-option cases as before. The comment about a single option becomes a comment about no option or a single one, so it stays true.

The new chained cases are these. Opening with "Pizza" and typing "Döner" should give secenek ["Pizza", "Döner"] and an adapter count of 2. Devam should then start secme with "secilenler" ["Pizza", "Döner"]. Under the present tests this path never runs. Under the new ones, a devam that looked only at the original extra would see one option, start nothing, and fail the check on the next intent. Starting empty and typing only "Pizza" should leave devam blocked. Typing "Döner" as well should then open secme with both. This shows that two typed options alone satisfy the bound, with no extra involved.

For deletion, opening with "Pizza" and "Döner" and answering EVET on row 1 should leave ["Pizza"], and devam should then start nothing. Deleting row 1 rather than row 0 also pins down that the dialog removes the tapped position and not always the first entry. The existing test cannot tell those apart, because it only ever taps row 0. Finally, for gelismis, opening with "Pizza" and "Döner", deleting row 0 and typing "Kebap" should send ["Döner", "Kebap"] to veritabani. That shows it forwards the edited list, in its current order, not the starting one.

The edge cases I need to respect are mostly about Robolectric state. getNextStartedActivity consumes the intent it returns. So in the test where devam is clicked twice, the first null check and the later secme check do not interfere with each other. Each dialog answer is followed by an idle of the main looper inside the helper, so secenek is read only after the posted work has run. This matches the reason the existing test gives for idling. Appending order is an assumption I am making on purpose: the current add test only ever adds to an empty list, but a new option showing at the end is what a user sees, and the test should fix that behaviour.

I rejected writing these scenarios inline, with the setText and performItemClick boilerplate repeated in every test. It would roughly double their length and bury the story each test tells. I also rejected adding a whitespace-only input case. The code does not tell me whether blank text counts as empty, and the task is about the flow between screens rather than about input validation.

The header comment describes how each test works, so I extend it with one sentence. It says the further cases chain typing, deleting and moving on, so that the options leaving the activity are checked after editing and not only as they were opened. No existing check is dropped or loosened. The delete test keeps every assertion, and the devam test keeps both its original cases.

@@ -2,7 +2,9 @@
  * Drives the ekleme activity through Robolectric. Each test starts it through open with an
  * optional option list, clicks its widgets, and checks the secenek list, the adapter count or the
  * next started intent. Deleting a row goes through an AlertDialog. Moving on to secme needs at
- * least two options, while gelismis forwards any current options to veritabani.
+ * least two options, while gelismis forwards any current options to veritabani. Further cases
+ * chain typing, deleting and moving on, so the options that leave the activity are checked after
+ * editing and not only as they were given when it was opened.
  */
 package labs.lokomotif.farketmez;
 
@@ -42,6 +44,23 @@
         return Robolectric.buildActivity(ekleme.class, intent).setup().get();
     }
 
+    /** Types text into the etEkle field and clicks ekle, as a user adding one option would. */
+    private void type(ekleme activity, String text) {
+        ((EditText) activity.findViewById(R.id.etEkle)).setText(text);
+        activity.findViewById(R.id.ekle).performClick();
+    }
+
+    /**
+     * Taps the row at position, answers the delete question with the given dialog button and
+     * idles the main looper so the answer has taken effect before the caller reads secenek.
+     */
+    private void answerDelete(ListView list, int position, int button) {
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ekleAddsTypedOptionAndClearsFieldButNotEmptyText() {
         ekleme activity = open();
@@ -55,6 +74,19 @@
         // adapter count stays at one.
         activity.findViewById(R.id.ekle).performClick();
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void typedOptionsFollowTheGivenOnesIntoSecme() {
+        ekleme activity = open("Pizza");
+        type(activity, "Döner");
+        assertEquals(Arrays.asList("Pizza", "Döner"), activity.secenek);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+
+        activity.findViewById(R.id.devam).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(secme.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("Pizza", "Döner"), next.getStringArrayListExtra("secilenler"));
     }
 
     @Test
@@ -73,18 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Pizza", "Döner"), activity.secenek);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Döner"), activity.secenek);
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void devamOpensSecmeWithTheOptionsOnlyFromTwoOn() {
-        ekleme activity = open("Pizza");
+        ekleme activity = open();
         activity.findViewById(R.id.devam).performClick();
-        // With a single option, devam starts no activity.
+        // With no option or a single one, devam starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = open("Pizza");
+        activity.findViewById(R.id.devam).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = open("Pizza", "Döner");
@@ -102,4 +136,40 @@
         assertEquals(veritabani.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("Pizza"), next.getStringArrayListExtra("secilenler"));
     }
+
+    @Test
+    public void twoTypedOptionsAloneAreEnoughForSecme() {
+        ekleme activity = open();
+        type(activity, "Pizza");
+        activity.findViewById(R.id.devam).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, "Döner");
+        activity.findViewById(R.id.devam).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(secme.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("Pizza", "Döner"), next.getStringArrayListExtra("secilenler"));
+    }
+
+    @Test
+    public void deletingDownToOneOptionStopsDevam() {
+        ekleme activity = open("Pizza", "Döner");
+        answerDelete(activity.findViewById(R.id.listView1), 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Pizza"), activity.secenek);
+
+        activity.findViewById(R.id.devam).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gelismisCarriesTheOptionsLeftAfterEditing() {
+        ekleme activity = open("Pizza", "Döner");
+        answerDelete(activity.findViewById(R.id.listView1), 0, DialogInterface.BUTTON_POSITIVE);
+        type(activity, "Kebap");
+
+        activity.findViewById(R.id.gelismis).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(veritabani.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("Döner", "Kebap"), next.getStringArrayListExtra("secilenler"));
+    }
 }
